Pressing Do Decay starts a background run that reaches into Swing from the worker thread. It corrects the span spinner and the marks, drives the progress monitor and re-enables the button there. It also reads the Avg/RMS and Lin/Log buttons sample by sample, so changing them mid-run mixes two methods in one result. If the view is not showing decay, the button stays disabled and the panel reports a run in progress for good.

Every Swing change should happen on the event thread, and the inputs should be fixed when the run starts. Whatever way a run ends, the panel must return to a usable state.

Today the Do Decay listener disables the button, sets decayRunning, builds a ProgressMonitor and starts a DecayWorker. Everything else happens inside doDecay on the worker thread. That includes forcing the span odd with decaySpanSpinner.setValue, clamping the marks through setMark1Samples and setMark2Samples, and calling setProgress, setNote and isCanceled on the monitor. It also includes setAnalysisIsStale(false), decayProgress.close() and decayDoButton.setEnabled(true). Swing components are not thread safe, and each of these calls can repaint or fire listeners. The spinner correction is the clearest case: its change listener marks the analysis stale and repaints the analysis window, all from the worker thread.

The same background code decides how the run ends, and it does so differently in each place. The averaging cancel clears decayRunning and re-enables the button. The log and regression cancels re-enable the button but leave decayRunning to WorkPropertyChange. The early exits at the top of doDecay do nothing at all. If the analysis window is null, or the view panel does not show decay, doDecay returns. By then the button is already disabled and decayRunning is already true.

Take a press while the view is not showing decay. The worker finishes normally. done() sees no cancel and no exception, and WorkPropertyChange only clears the flags when the worker was cancelled. So decayRunning stays true, and the button stays disabled until something else calls enDisableDecayFields. Because decayStopped = false is set before the isShowDecay test, the panel also claims a finished analysis it never made.

A second problem comes from reading the inputs while the run is going. getDecayAvgRMS() is called for every sample inside the inner span loop and again for every slot, and getAvgLinLog() is called twice. Suppose the user switches from Avg to RMS halfway. The first half of avgWave then holds mean absolute values and the second half root mean squares. A slot that straddles the switch can add absolute values and then take a square root. Toggling Lin/Log between the log stage and the gradientDB step has a similar effect: gradientDB is then worked out as if linear values were dB, or as if dB values were linear.

My fix splits the work along the thread boundary. The top of doDecay becomes prepareDecay, which runs on the event thread from the button listener. It keeps its window and isShowDecay checks, but returns false instead of falling through. It then makes the span odd and clamps the marks exactly as before. Finally it copies everything the calculation needs into run fields: the odd span, the start and end frames, the linear audio, the maximum amplitude, both sample rates, and the Avg/RMS and Lin/Log choices. It returns true.

If prepareDecay returns false, the listener starts nothing. The button is never disabled and decayRunning never set, so the press with no decay view now leaves the panel exactly as it was. The worker is then given only plain values. These fields are written before execute, so SwingWorker guarantees the worker sees them.

The remaining doDecay takes the worker as a parameter and touches no component. In each of its three loops it checks worker.isCancelled() and reports progress through a small method on DecayWorker. That method stores the stage name and calls setProgress. setProgress is SwingWorker's own thread-safe route. Its property events arrive on the event thread, where WorkPropertyChange moves the monitor and builds the note from the stage name. The note texts " Averaging", " Log" and " Regeression" followed by the percentage therefore look the same as before. The monitor's Cancel button is read in that listener, and a press cancels the worker there.

I also thought about leaving the code where it is and wrapping each Swing call in SwingUtilities.invokeLater. That breaks the ordering. The marks and span have to be corrected before they are read, which would force invokeAndWait into the middle of the calculation. Cancel polling would still cross threads on every sample. Copying the inputs once at the start is simpler, and it also fixes the mid-run toggling.

done() becomes the one place where a run's outcome is recorded, and it always runs on the event thread. It closes the monitor and re-enables the button every time. A cancelled run, or one that threw, gets decayStopped true and decayRunning false; a failure still shows the existing dialog. A successful run clears the stale mark, sets decayStopped false and then decayRunning false. Doing it in that order means anyone waiting for "not running and not stopped" only sees that state once the results are complete.

decayRunning and decayStopped become volatile, because code outside the event thread may poll them while waiting for a run to finish. The stage name is volatile too. The result fields are written by the worker before done() runs. The FutureTask inside SwingWorker already orders those writes before done(), and done() then writes the volatile flags.

WorkPropertyChange no longer sets any flags. It reacts only to "progress" events from a worker that is not yet done. Without that guard, a late progress event after cancel(true) could call setProgress on a closed ProgressMonitor, which may pop it up again. It takes the worker from the event source rather than the field, so a stale event cannot reach a newer run. The DONE branch, which refreshes the results panel and repaints, stays as it is. Its comment now says that done() has already marked a failed or cancelled run stopped.

There are a few edge cases. Cancel is now noticed at the next change of percentage, not at the very next sample, so at most about one percent of a stage is wasted. A press after the regression loop has reported its last change is not seen, but the run is nearly finished by then. setProgress only fires when the value changes. Each new stage restarts from 0 after its last value, so each stage of two or more slots produces events. If the marks are equal, avgWave has length 1 and the percentages stay in range.

In the linear branch, the time for gradientDB now comes from the copied frames, as (end − 1 − start) divided by the copied input-panel rate. That is the same mark2 − mark1 quotient as before. gradientPerSec uses the copied raw-wave rate, as before. Comments that said doDecay fixes an even span are updated, in the spinner model note, the span listener and getDecaySpan, because that now happens when Do Decay is pressed.

A test should cover four cases. First, press Do Decay with the view not showing decay, and check that the button is still enabled and isDecayRunning is false. Second, run a normal decay and check that the analysis is no longer stale and both flags read as finished. Third, cancel through the monitor and check that isDecayStopped is true, isDecayRunning is false and the button is enabled. Fourth, switch Avg to RMS during a long run and check that the result matches a pure Avg run.

@@ -52,25 +52,46 @@
 	    SwingWorker<Void, Void> {
 	@Override
 		public Void doInBackground() {
-	    doDecay();
+	    doDecay(this);
 	    return null;
+	}
+
+	/**
+	 * Lets doDecay name its stage and publish its percentage. SwingWorker passes the progress
+	 * on to WorkPropertyChange on the event thread.
+	 */
+	void reportProgress(String phase, int percent) {
+	    decayPhase = phase;
+	    setProgress(percent);
 	}
 
 	@Override
 		public void done() {
+	    // Runs on the event thread however the run ends, so the flags, the button and the stale
+	    // mark are only changed here and Do Decay can always be pressed again.
 	    decayProgress.close();
-	    // A calculation that threw is reported and counts as stopped, so no result is shown and
-	    // Do Decay can be pressed again; a cancelled one has nothing to report.
-	    if (isCancelled()) return;
+	    decayDoButton.setEnabled(true);
+	    // A cancelled run counts as stopped and has nothing to report.
+	    if (isCancelled()) {
+		decayStopped = true;
+		decayRunning = false;
+		return;
+	    }
 	    try {
 		get();
 	    } catch (InterruptedException | ExecutionException e) {
+		// A calculation that threw is reported and counts as stopped, so no result is shown.
 		decayStopped = true;
 		decayRunning = false;
-		decayDoButton.setEnabled(true);
 		JOptionPane.showMessageDialog(ourPanel, "Decay calculation failed:\n"
 			+ Utils.displayError(e.getCause() != null ? e.getCause() : e));
-	    }
+		return;
+	    }
+	    // The results are complete, so they are current and can be drawn.
+	    analysisParams.getAnalysisWindow().getDecayInputPanel()
+	    .setAnalysisIsStale(false);
+	    decayStopped = false;
+	    decayRunning = false;
 	}
     }
 
@@ -106,7 +127,7 @@
 
     /**
      * Starts at 1 with step 2, so the arrows only reach odd spans from 1 to 100001. A typed even
-     * value is still accepted, and doDecay raises it by one.
+     * value is still accepted, and pressing Do Decay raises it by one.
      */
     private SpinnerNumberModel avgSpanModel = new SpinnerNumberModel(
 	    1,1,100001,2);
@@ -131,21 +152,37 @@
     private ProgressMonitor decayProgress;
     private DecayWorker decayWorker;
     /**
-     * Written by doDecay on the worker thread and read by WorkPropertyChange on the event thread
-     * to update the monitor.
+     * Set by WorkPropertyChange from the worker's progress events, on the event thread only.
      */
     private int soFar;           // progress of the Worker, in percent
-
-    /**
-     * Set by the Do Decay click and cleared when a run completes, is cancelled or fails. Callers
-     * read it through isDecayRunning.
-     */
-    private boolean decayRunning; //are we currently doing decay
+    /**
+     * Stage named in the monitor note. Written by doDecay on the worker thread.
+     */
+    private volatile String decayPhase = "";
+
+    /**
+     * Set by the Do Decay click and cleared by DecayWorker.done when a run completes, is
+     * cancelled or fails. Callers read it through isDecayRunning.
+     */
+    private volatile boolean decayRunning; //are we currently doing decay
     /**
      * True until a run completes, so callers can tell whether the result fields hold a finished
      * analysis.
      */
-    private boolean decayStopped; //has decay been stopped
+    private volatile boolean decayStopped; //has decay been stopped
+    /**
+     * Inputs copied by prepareDecay on the event thread, so doDecay reads no Swing component and
+     * buttons changed during a run cannot alter it.
+     */
+    private int runSpan;
+    private int runStartFrame;
+    private int runEndFrame;
+    private double[] runWaveIn;
+    private double runAbsMax;
+    private double runRawSampleRate;
+    private double runInputSampleRate;
+    private DecayAvgRMS runAvgRMS;
+    private DecayLinLog runLinLog;
     /**
      * One smoothed value per sample from mark1 to mark2 inclusive. It holds linear amplitudes, or
      * dB after Log Rel scaling, and is null after clearDecay.
@@ -254,6 +291,11 @@
 	// only does so if the work looks likely to take more than 500 ms. The listener is added before
 	// execute so that no state change is missed.
 	public void actionPerformed(ActionEvent e) {
+		// Nothing starts without an analysis window showing decay, so the button is never left
+		// disabled by a run that has no work.
+		if (!prepareDecay()) {
+			return;
+		}
 		decayDoButton.setEnabled(false);
 		decayRunning = true;
 
@@ -282,19 +324,24 @@
 //======================================================================
 	private final class WorkPropertyChange implements PropertyChangeListener {
 		/**
-		 * Called for every worker property change, both progress and state, so the note is
-		 * refreshed each time. Cancelling an already cancelled worker only updates the flags.
+		 * Runs on the event thread for every worker property change. Progress events move the
+		 * monitor, and a Cancel press on the monitor is passed to the worker here, because the
+		 * monitor may only be used on this thread. The flags are left to done().
 		 */
 		public void propertyChange(PropertyChangeEvent p) {
-			decayProgress.setProgress(soFar);
-			decayProgress.setNote(String.format("Completed %d%%.\n", soFar));
-			if (decayWorker.isCancelled()) {
-				decayWorker.cancel(true);
-				decayStopped = true;
-				decayRunning = false;
+			DecayWorker worker = (DecayWorker) p.getSource();
+			// A finished or cancelled worker may still deliver progress; the monitor is closed.
+			if ("progress".equals(p.getPropertyName()) && !worker.isDone()) {
+				soFar = (Integer) p.getNewValue();
+				decayProgress.setProgress(soFar);
+				decayProgress.setNote(String.format(" %s %d%%. Completed\n", decayPhase, soFar));
+				if (decayProgress.isCanceled()) {
+					worker.cancel(true);
+				}
 			}
 			// Only on the DONE state, which comes after done(): a run that already ended can
-			// still deliver its STARTED state, and done() marks a failed run stopped first.
+			// still deliver its STARTED state, and done() marks a failed or cancelled run
+			// stopped first.
 			if (p.getNewValue() == SwingWorker.StateValue.DONE) {
 				decayProgress.close();
 				// update results panel
@@ -345,8 +392,8 @@
 //  Decay span listener
 //======================================================================
 	private ChangeListener decaySpinnerListener = new ChangeListener() {
-        // A new span also invalidates the result. The spinner fires this listener when doDecay
-        // itself corrects an even span.
+        // A new span also invalidates the result. The spinner fires this listener when pressing
+        // Do Decay corrects an even span.
         public void stateChanged(ChangeEvent e) {
 			if (analysisParams.getAnalysisWindow() == null) {
 				return;
@@ -362,14 +409,18 @@
 //  Do the decay calculation
 //
 //***********************************************************************
-    private void doDecay() {
+    /**
+     * Runs on the event thread when Do Decay is pressed. It makes the span odd, keeps the marks
+     * inside the wave and copies every input doDecay needs, so the worker touches no Swing
+     * component. Returns false, and nothing is started, without an analysis window or when the
+     * view panel does not show decay.
+     */
+    private boolean prepareDecay() {
 
 //Must have variables in order to proceed
 	if (analysisParams.getAnalysisWindow() == null) {
-	    return;
-	}
-
-	decayStopped = false;
+	    return false;
+	}
 
 	// The calculation runs only while the view panel shows decay, and does nothing otherwise.
 	if (analysisParams.getViewPanel().isShowDecay()) {
@@ -405,21 +456,44 @@
 		.getFrameLength()
 		- halfSpan - 1 ));
 	    }
-	    //Compute averages
-	    int avgEndFrame = (analysisParams.getAnalysisWindow().getDecayInputPanel()
+	    // Copy the corrected inputs for the worker
+	    runSpan = span;
+	    runEndFrame = (analysisParams.getAnalysisWindow().getDecayInputPanel()
 	    .getMark2Samples()) + 1;
 
-	    int avgStartFrame = analysisParams.getAnalysisWindow().getDecayInputPanel()
+	    runStartFrame = analysisParams.getAnalysisWindow().getDecayInputPanel()
 	    .getMark1Samples();
 
-	    double[] waveIn = analysisParams.getReadFilePanel().getRawWave()
+	    runWaveIn = analysisParams.getReadFilePanel().getRawWave()
 	    .getAudioLin();
+	    runAbsMax = analysisParams.getReadFilePanel().getRawWave()
+	    .getAbsMaxAmplitude();
+	    runRawSampleRate = analysisParams.getReadFilePanel().getRawWave().getSampleRate();
+	    runInputSampleRate = analysisParams.getAnalysisWindow().getDecayInputPanel()
+	    .getSampleRate();
+	    runAvgRMS = getDecayAvgRMS();
+	    runLinLog = getAvgLinLog();
+	    return true;
+	}
+	return false;
+    }
+
+    /**
+     * Runs on the worker thread with the inputs copied by prepareDecay. It reports progress and
+     * watches for cancellation through the worker, and leaves the flags and button to done().
+     */
+    private void doDecay(DecayWorker worker) {
+
+	// A worker cancelled before it starts does nothing.
+	if (!worker.isCancelled()) {
+	    int span = runSpan;
+	    int halfSpan = span / 2;
+	    int avgEndFrame = runEndFrame;
+	    int avgStartFrame = runStartFrame;
+	    double[] waveIn = runWaveIn;
 
 	    // Array to hold average of span results
-	    avgWave = new double[analysisParams.getAnalysisWindow()
-	    .getDecayInputPanel().getMark2Samples()
-	    - analysisParams.getAnalysisWindow().getDecayInputPanel()
-	    .getMark1Samples() + 1];
+	    avgWave = new double[avgEndFrame - avgStartFrame];
 
 	    // Find maximum of average wave
 	    avgWaveAbsMax = 0;
@@ -435,27 +509,16 @@
 
 		//Average span values
 		for (int j = -halfSpan; j <= halfSpan; j++) {
-		    if (decayProgress != null) {
-			if (decayProgress.isCanceled()) {
-			    decayWorker.cancel(true);
-			    decayStopped = true;
-			    decayRunning = false;
-			    decayDoButton.setEnabled(true);
-			    return;
-			} else {
-			    soFar = avgIdx * 100 / toDo;
-			    decayProgress.setProgress(soFar);
-			    decayProgress
-				.setNote(String
-				    .format(" Averaging %d%%. Completed\n",
-					    soFar));
-			}
+		    // The monitor's Cancel reaches the worker through WorkPropertyChange.
+		    if (worker.isCancelled()) {
+			return;
 		    }
+		    worker.reportProgress("Averaging", avgIdx * 100 / toDo);
 
 //--------------------------------------------------------------
 //		    Put span into avg wave
 //--------------------------------------------------------------
-		    if (getDecayAvgRMS() == DecayAvgRMS.DECAY_AVG) {
+		    if (runAvgRMS == DecayAvgRMS.DECAY_AVG) {
 			tmpAvg += Math.abs(waveIn[i + j]);
 		    } else {
 			tmpAvg += (waveIn[i + j] * waveIn[i + j]);
@@ -464,7 +527,7 @@
 //------------------------------------------------------------------
 //		Compute mean or rms value
 //------------------------------------------------------------------
-		if (getDecayAvgRMS() == DecayAvgRMS.DECAY_AVG) {
+		if (runAvgRMS == DecayAvgRMS.DECAY_AVG) {
 		    avgWave[avgIdx] = tmpAvg / span;
 		} else {
 		    avgWave[avgIdx] = Math.sqrt(tmpAvg / span);
@@ -479,27 +542,16 @@
 //==============================================================
 //	    Log scaling
 //==============================================================
-	    if (getAvgLinLog() == DecayLinLog.DECAY_LOG) {
+	    if (runLinLog == DecayLinLog.DECAY_LOG) {
 
 		for (int i = 0; i < avgWave.length; i++) {
-		    if (decayProgress != null) {
-			if (decayProgress.isCanceled()) {
-			    decayWorker.cancel(true);
-			    decayStopped = true;
-			    decayDoButton.setEnabled(true);
-			    return;
-			} else {
-			    soFar = i * 100 / toDo;
-			    decayProgress.setProgress(soFar);
-			    decayProgress
-				.setNote(String.format(" Log %d%%. Completed\n",
-					soFar));
-			}
+		    if (worker.isCancelled()) {
+			return;
 		    }
+		    worker.reportProgress("Log", i * 100 / toDo);
 		    avgWave[i] = 20.0
 		    * Math.log10(Math.max((Math.abs(avgWave[i])
-			    / analysisParams.getReadFilePanel().getRawWave()
-			    .getAbsMaxAmplitude()), expLimit));
+			    / runAbsMax), expLimit));
 		}
 		// Maximum is now zero, so set to zero
 		avgWaveAbsMax = 0;
@@ -529,44 +581,26 @@
 		meanY += (avgWave[i] - meanY) / n;
 		cov += dX * (avgWave[i] - meanY);
 		var += dX * (i - meanX);
-		if (decayProgress != null) {
-		    if (decayProgress.isCanceled()) {
-			decayWorker.cancel(true);
-			decayStopped = true;
-			decayDoButton.setEnabled(true);
-			return;
-		    } else {
-			soFar = i * 100 / toDo;
-			decayProgress.setProgress(soFar);
-			decayProgress
-			    .setNote(String
-				.format(" Regeression %d%%. Completed\n",
-					soFar));
-		    }
-		}
+		if (worker.isCancelled()) {
+		    return;
+		}
+		worker.reportProgress("Regeression", i * 100 / toDo);
 	    }
 	    //Regression line gradient and its values at both ends
 	    gradient = cov / var;
-        gradientPerSec = gradient * analysisParams.getReadFilePanel().getRawWave().getSampleRate();
+        gradientPerSec = gradient * runRawSampleRate;
         // The line passes through (meanX, meanY), so this gives its value at index 0.
         // intersectMark2 extends it to index avgWave.length.
         intersectMark1 = meanY - gradient * meanX;
 	    intersectMark2 = (gradient * avgWave.length) + intersectMark1;
 
-	    //This should not be stale
-	    analysisParams.getAnalysisWindow().getDecayInputPanel()
-	    .setAnalysisIsStale(false);
-
 	    //Log scaled values are already in dB
-	    if (getAvgLinLog() == DecayLinLog.DECAY_LOG) {
+	    if (runLinLog == DecayLinLog.DECAY_LOG) {
 		gradientDB = gradientPerSec;
 	    } else {
-		double time = (double) (analysisParams.getAnalysisWindow()
-                    .getDecayInputPanel().getMark2Samples()
-		    - analysisParams.getAnalysisWindow().getDecayInputPanel()
-                    .getMark1Samples()) /
-		    analysisParams.getAnalysisWindow().getDecayInputPanel()
-                    .getSampleRate();
+		// Time from mark1 to mark2, as the copied end frame is mark2 + 1.
+		double time = (double) (avgEndFrame - 1 - avgStartFrame) /
+		    runInputSampleRate;
 		// Example: a last/first ratio of 0.1 over 0.5 s gives 20*log10(0.1)/0.5 = -40 dB per
 		// second.
 		gradientDB = 20.0 *
@@ -577,11 +611,6 @@
 	    // Decay rates are negative, so the sign flip gives a positive time. Example: -40 dB/s
 	    // gives 1.5 s.
 	    timeTo60 = 60.0 / (-gradientDB);
-
-	    decayStopped = false;
-	    decayRunning = false;
-	    decayProgress.close();
-	    decayDoButton.setEnabled(true);
 	}
     }
 
@@ -624,8 +653,8 @@
     // Get span spinner
     //-------------------------------------------------------------------
     public int getDecaySpan() {
-    // May return an even value that was typed in, because the span is made odd only when doDecay
-    // runs.
+    // May return an even value that was typed in, because the span is made odd only when Do Decay
+    // is pressed.
     return (Integer)(decaySpanSpinner.getValue());
     }
 
